The accessory tab always tags its attachment block with the supplier item class, because the class name is hard-coded inside the rendering step. Reusing the component, or a subclass of it, for attachments of another class means copying the whole rendering method. I want the attachment class to be selectable when the component is built, with the supplier item class as the default so today's behaviour stays the same.

Right now invoke first lets the superclass do its work. It then builds a Hashtable with a single entry, clsDBName set to the literal "CDM_SUPPLIER_ITEM", and writes an empty Attach element carrying that attribute. The class name sits inline in that put call. Nothing outside the method can affect it, so any other use has to override invoke and repeat the calls to super.invoke, addStartTag and addEndTag. The component's job is to show accessory data with its attachments. Which class those attachments belong to is really a property of the component instance, not a fact buried in the rendering code.

I will give the value a single home. A public constant holds the default, a private field holds the chosen name, a new constructor takes the name, and a protected getter exposes it. The no-argument constructor delegates to the new one with the default. That matters because the edit model names the component only by its string "SIAccComponent", so it is almost certainly built through the default constructor, and that path must keep producing exactly the current attribute. invoke then reads the getter instead of the literal. I prefer this over a public setter, because a setter would let the class change on a component that may be shared between requests. A constructor argument fixes the name at creation. The getter also lets a subclass override it without touching invoke.

The main edge case is a null or blank argument. Hashtable.put throws a NullPointerException for a null value, and an empty clsDBName would produce an Attach element that points at nothing. So the constructor falls back to the default constant when the argument is null or trims to an empty string. I will not otherwise validate the name, since the component has no list of valid classes. The comment above addStartTag says the element names the supplier item class. That is now only the default, so the comment needs to say it names the configured attachment class, with supplier item as the default. The ordering remark stays true: the element still comes after whatever the superclass wrote, and the start and end tags are still paired.

With the default constructor, the Attach element carries clsDBName="CDM_SUPPLIER_ITEM", the same as today. With new SIAccComponent("ABC") it carries clsDBName="ABC". With new SIAccComponent("   ") or new SIAccComponent(null) it carries "CDM_SUPPLIER_ITEM" again, where a null would otherwise have failed inside Hashtable.put.

A test should cover four things: a default-constructed component yields the supplier item name from getAttachClassDBName; an explicit name is returned unchanged; null and whitespace-only names fall back to DEFAULT_ATTACH_CLASS_DB_NAME; and after invoke, the XML holds one Attach element whose clsDBName matches the getter. Nothing else in the component changes. getConfigDataSource, getEventHandler and getXMLDataSource keep their current bodies.

@@ -19,10 +19,46 @@
  */
 public class SIAccComponent extends EditMappingComponent {
 	/**
+	 * Database name of the class the attachments belong to when no other
+	 * class is given
+	 */
+	public static final String DEFAULT_ATTACH_CLASS_DB_NAME = "CDM_SUPPLIER_ITEM";
+
+	/**
+	 * Database name of the class the attachments belong to
+	 */
+	private String _attachClassDBName;
+
+	/**
 	 * Default constructor
 	 */
 	public SIAccComponent() {
+		this(DEFAULT_ATTACH_CLASS_DB_NAME);
+	}
+
+	/**
+	 * Constructor naming the class the attachments belong to
+	 * 
+	 * @param attachClassDBName
+	 *            - Database name of the attachment class; the supplier item
+	 *            class is used when null or empty
+	 */
+	public SIAccComponent(String attachClassDBName) {
 		super();
+		if (attachClassDBName == null || attachClassDBName.trim().length() == 0) {
+			attachClassDBName = DEFAULT_ATTACH_CLASS_DB_NAME;
+		}
+		_attachClassDBName = attachClassDBName;
+	}
+
+	/**
+	 * getAttachClassDBName - Method to get the database name of the class the
+	 * attachments belong to
+	 * 
+	 * @return - The attachment class database name
+	 */
+	protected String getAttachClassDBName() {
+		return _attachClassDBName;
 	}
 
 	/**
@@ -84,13 +120,14 @@
 		super.invoke(request);
 
 		Hashtable classTable = new Hashtable();
-		classTable.put("clsDBName", "CDM_SUPPLIER_ITEM");
+		classTable.put("clsDBName", getAttachClassDBName());
 
 		// append additional data to the xml before rendering occurs in a
 		// component
 		XMLData xmlData = request.getXMLData();
 		// Runs after super.invoke, so the Attach element comes after whatever the superclass
-		// wrote. It names the supplier item class through its clsDBName attribute and stays empty,
+		// wrote. It names the configured attachment class (the supplier item class by default)
+		// through its clsDBName attribute and stays empty,
 		// with start and end tags paired.
 		xmlData.addStartTag("Attach", classTable);
 		xmlData.addEndTag("Attach");
